The song library test covers only the removal that the server turns down: the song is already off the server's list, and the library must show the failure text. Nothing checks the everyday case, where the server still has the song when the collect icon is tapped a second time. A library that answered every removal with the failure text would pass today. Please cover that case too: the tap must really take the song off the user's list on the server, and the library must not claim failure. The refused case must keep checking exactly what it checks now.

The one test here follows a single path. It logs in, collects a song from the library, takes the song off the server's list through certifySong, taps the icon again and compares the latest toast with str_hi_delete_sys_song_failed. That pins the refusal, but the refusal is the only answer it ever provokes, so the failure text is never shown to depend on what the server said.

Two wrong screens show the gap. Suppose the library shows the failure text after every removal, whatever comes back. Under the present lines the toast equals the expected string and the test passes. With an accepted removal tested as well, the same screen produces the failure text where it must not appear, and the inequality check fails. Now suppose the second tap shows a text beginning with "删除" but never reaches the server. The present test catches this only if that text differs from the failure string. In the accepted case myList() stays at size 1, so a wait for an empty list is never satisfied.

The accepted case needs the same road to a collected song as the refused one: login, the songs screen, the library, the search and the first tap. Copying all that would leave two long bodies differing in a couple of lines, so I turn the shared part into collectFromSearch, which ends where the server lists exactly one song and the idle has run. It hands back the result list rather than the activity. Each test still has to tap the icon in row 0, and the list's context can resolve the failure string, so one return value serves both needs.

The wait for the answer is shared too, as removalAnswer. It keeps the present condition, a latest toast that is not null and starts with "删除", and returns the text. I keep the prefix instead of waiting for any toast at all, because the first tap may well raise a toast of its own, and that one must not be mistaken for the answer to the removal. The refused test still compares for equality, so any other text with that prefix fails there as it does now.

For the accepted test I check the server first and the text second. Waiting until myList() is empty shows that the removal happened and was not merely announced. Only then do I read the answer and require that it differs from the failure text. I do not compare it with a success string, since I know no resource name for one from this test. The inequality is enough to separate the two outcomes, which is the point of having both.

This rests on one inference. The accepted answer probably begins with "删除" as well, as the present comment about other answers with that prefix suggests. If the success text turns out to start differently, the wait in the new test would run out rather than pass quietly, so the mistake would be loud. That has to be confirmed by running the test against the screen.

The account matters as well. The setup waits for a list of size 1, which assumes the user starts with none. The refused test keeps 13700137041, and the accepted one logs in with a number of its own, so neither depends on what the other did to its account or on the order they run in. It still has to be checked that no other test collects songs under that second number. An empty list must also come back as a list and not as null for isEmpty() to work; the existing size() check already makes a similar assumption about the data.

Finally, the opening comment speaks of the test expecting the failure toast, and the class description covers only the refusal. Both would be too narrow once there are two cases, so I extend them to describe the accepted removal. The refused test keeps its name, its account, its certifySong call and its expected string, so what it demands of the library is unchanged.

@@ -2,7 +2,8 @@
  * Puts a library song on the user's list by collecting it from a search. It then takes the song
  * off the server's list through the API, out of the screen's sight, and taps the same collect icon
  * again. The row still shows the song as on the list, so the second tap asks for a removal the
- * server refuses. The test expects the failure toast. The waits key on server state and toast text
+ * server refuses. That test expects the failure toast. A second test leaves the server's list
+ * alone, so the same tap must take the song off. The waits key on server state and toast text
  * because the screen's calls finish asynchronously.
  */
 package com.milarel.partyplay.mine.activity.hicert;
@@ -29,11 +30,13 @@
 import app.network.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Taking a song off the list from the song library when the server no longer has it there (taken
  * off on another device meanwhile): the server answers false, and the library says the removal
- * failed rather than that it succeeded.
+ * failed rather than that it succeeded. While the server still has the song there, the same tap
+ * takes it off, and the library does not say that it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongLibraryRemoveTest {
@@ -45,9 +48,23 @@
         return MineTestSupport.call(RetrofitClient.getGameApi().getMyHiSongList()).getData();
     }
 
-    @Test
-    public void aRefusedRemovalSaysItFailed() {
-        Activity main = MineTestSupport.logIn(new AppStart(), "13700137041");
+    /**
+     * Waits for the library's answer to a removal and gives its text. The wait is on the prefix
+     * rather than a full text, so any answer with that prefix ends it and the caller's assert
+     * judges the text.
+     */
+    private static String removalAnswer() {
+        MineTestSupport.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("删除"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in, collects the one song a library search finds, and gives the search results with
+     * that song's row laid out. The user must start with an empty list.
+     */
+    private static RecyclerView collectFromSearch(String phone) {
+        Activity main = MineTestSupport.logIn(new AppStart(), phone);
         MySongsActivity.Launcher.start(main);
         MySongsActivity mySongs = MineTestSupport.openStarted(main, MySongsActivity.class);
         mySongs.findViewById(R.id.title_bar).findViewById(R.id.tool_bar_right_image).performClick();
@@ -72,15 +89,26 @@
         MineTestSupport.waitUntil("the song on my list", () -> myList().size() == 1);
         AppStart.idle();
 
+        return results;
+    }
+
+    @Test
+    public void aRefusedRemovalSaysItFailed() {
+        RecyclerView results = collectFromSearch("13700137041");
         // taken off the list elsewhere; the row here still shows it on the list
         MineTestSupport.call(RetrofitClient.getGameApi().certifySong(String.valueOf(myList().get(0).getId())));
         // The row still shows the song as collected, so this tap asks for a removal of a song the
         // server no longer lists.
         results.getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        // Waits on the prefix rather than the full failure text, so any other answer with that
-        // prefix also ends the wait and then fails in the assert with its own text.
-        MineTestSupport.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("删除"));
-        assertEquals(library.getString(R.string.str_hi_delete_sys_song_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(results.getContext().getString(R.string.str_hi_delete_sys_song_failed), removalAnswer());
+    }
+
+    @Test
+    public void anAcceptedRemovalTakesTheSongOff() {
+        RecyclerView results = collectFromSearch("13700137049");
+        // Nothing else touches the list, so the server still has the song to take off.
+        results.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        MineTestSupport.waitUntil("the song off my list", () -> myList().isEmpty());
+        assertNotEquals(results.getContext().getString(R.string.str_hi_delete_sys_song_failed), removalAnswer());
     }
 }
